The saved search alert test is hard to follow because its steps are buried in mechanics. Both alerts spell out the same message building. The id and make of the saved search are repeated as bare text in places that must agree. The watch for failures on other threads is spread around the steps it guards, with setup before them and the wait, the check and the clean-up after.

Make the test read as its steps, with each repeated piece stated once. What it checks, the data it uses and the order of events must stay the same.

The test has a short story: save a search, push an alert for an id the device does not hold, push one for the id it does hold, open the tap, and confirm the saved criteria ran with nothing failing elsewhere. The present lines tell that story, but each step carries its machinery with it. The awkwardness lies in how the steps are written, and what they verify is sound, so this is purely a matter of shape.

The clearest repetition is in the two pushes. Both build a RemoteMessage with the same sender, put an action under "action" and a text under "message", and hand the result to onMessageReceived. Only the id after "savedsearch:" and the text differ. Someone comparing the two has to scan two long chained calls to discover that the id is what matters, because that is what separates a count of 0 from a count of 1.

The second repetition is less visible. The id ss-41 stands in the SavedSearch that is stored and again in the second alert. The make Aldemar stands in the criteria map, in the search's name, in the alert text and in the last check on the search manager. These are single facts written several times, and nothing ties them together except a comment saying that the second alert names the stored id.

A concrete case shows the cost. Suppose I change the make in the criteria map to Corvane and miss the check at the end. Today the search that runs holds Corvane, the check still looks for Aldemar, and the test fails although the right search ran. Once savedMake supplies both the map and the check, that edit happens in one place and the two agree. The same goes for the id: storing ss-42 while the alert still says ss-41 turns the second alert into one for an unknown search, and the notification count is then probably 0 where 1 is expected.

The third problem is the watch for uncaught exceptions. It begins with a synchronised list, a saved handler and a swapped one, then opens a try. The wait of up to 1,000 milliseconds, the comparison with an empty list and the restoring of the handler come only after all the steps. To see that this is one check, a reader has to hold the beginning in mind while reading through the launch of MainActivity and the assertions on the results screen.

For the pushes I want a small private extension on FirebaseMessagingService, pushAlert, taking the search id and the message. The calls then show only what varies. With "ss-99" and "New cars match your search" it builds the action "savedsearch:ss-99" and the same text as now, and the count of 0 is asserted right after. With savedId it builds "savedsearch:ss-41", and the text comes out as "3 new Aldemar cars match your search", exactly today's wording. I keep the service as the receiver so that one instance still gets both alerts, as it does now; a helper that built its own service for each push would quietly change the scenario.

For the watch I prefer a function that takes the steps as a lambda, assertNoUncaughtFailures. The alternative the code hints at is moving the handler swap into setUp and its restoration into tearDown. That would widen the watch to cover the first startMainActivity and the pushes, which the present lines leave outside it, and it would still scatter one check over three methods. A lambda keeps the scope exactly where it is: the swap happens after the notification's saved intents are read and before the new MainActivity is built.

The order inside that function has to match the present one. It swaps the handler, runs the steps, idles until a failure appears or the time is up, compares the collected failures with an empty list, and restores the previous handler in finally. If a step's own assertion fails, the exception leaves through finally, so the handler is put back and the wait is skipped, just as happens now. A failure caught during the steps still ends the wait at once, because the loop tests failures.isEmpty() first.

Failure messages deserve the same care. Each throwable is still printed with its causes joined by arrows, so if a background thread throws an IllegalStateException caused by an IOException, both remain in the comparison's output. The list stays synchronised because the handler may be called from any thread. I considered attaching the collected failures to an assertion that fails within the steps, but that changes what the test reports, and it does not belong in a tidy-up.

Saving the search also moves into a function of its own, saveSearch, even though it is called once. Building criteria from a map and wrapping a suspend insert in runBlocking are details of one step, and the test body is clearer with that step named. The call must stay where it is, after the cars form has left view and before the service is built. runBlocking must stay inside it too, since that is what ensures the insert has finished before an alert arrives; I keep that reason in the function's comment.

I leave the lookup of FirebaseListenerService by name inline. It happens once, it already has a comment explaining itself, and wrapping it would only move lines around. The unknown id ss-99 stays a literal as well, because it is used once and its whole meaning is that it matches nothing stored. The values for the saved search become private properties beside app, where both the helpers and the test can reach them.

No new case is needed, since behaviour is not meant to move. What has to remain pinned is the existing set: no notification for the unknown id, one for the known id, SearchResultsActivity started from the tap, the saved make present in the cars criteria, and an empty list of uncaught failures. Everything introduced is private to the test class and the test method keeps its name, so nothing outside should notice. The functions rely on calls the test already makes, so no import has to change.

@@ -58,6 +58,11 @@
      * Read afresh on every use, so it is always the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication() as ConsumerSearchApplication
+    /**
+     * The id and make of the search saved on the device: the second alert names the id, and its results run the make.
+     */
+    private val savedId = "ss-41"
+    private val savedMake = "Aldemar"
 
     @Before
     fun setUp() {
@@ -78,37 +83,30 @@
         server.stop()
     }
 
-    @Test
-    fun anAlertForASavedSearchOpensItsResults() {
-        val running = startMainActivity(server)
-        val cars = searchForm(running)
-        // Selecting the second tab and waiting for the cars form to leave view means the alert
-        // arrives while the cars form is hidden.
-        running.findViewById<TabLayout>(R.id.search_tabs).getTabAt(1)!!.select()
-        waitUntil { !cars.isShown }
+    /**
+     * Stores the saved search. runBlocking waits for the insert to finish, so an alert pushed afterwards finds it.
+     */
+    private fun saveSearch() {
         val criteria = SearchCriteriaUtil.populateSearchCriteriaFromMap(
-            mapOf("make" to "Aldemar", "postcode" to "M1 1AA"), SearchCriteria(), true).apply { channel = Channel.CARS }
-        // runBlocking waits for the insert to finish, so the search with id ss-41 is stored before
-        // either alert arrives. That is the id the second alert names.
+            mapOf("make" to savedMake, "postcode" to "M1 1AA"), SearchCriteria(), true).apply { channel = Channel.CARS }
         runBlocking {
             app.applicationObjectFactory.savedSearchStore.insertSavedSearch(
-                SavedSearch("ss-41", "Aldemar near me", Channel.CARS, true, null, criteria))
+                SavedSearch(savedId, "$savedMake near me", Channel.CARS, true, null, criteria))
         }
-        // FirebaseListenerService is internal to the app module, so it is reached by name.
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName("uk.co.zalbezo.androidconsumersearch.service.fcm.FirebaseListenerService")
-            as Class<FirebaseMessagingService>).create().get()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
 
-        // An alert for searches this device doesn't hold shows nothing.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
-            .addData("action", "savedsearch:ss-99").addData("message", "New cars match your search").build())
-        assertEquals(0, notifications.size())
+    /**
+     * Delivers an alert that names the saved search with the given id.
+     */
+    private fun FirebaseMessagingService.pushAlert(searchId: String, message: String) {
+        onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
+            .addData("action", "savedsearch:$searchId").addData("message", message).build())
+    }
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example")
-            .addData("action", "savedsearch:ss-41").addData("message", "3 new Aldemar cars match your search").build())
-        assertEquals(1, notifications.size())
-        val stack = shadowOf(notifications.allNotifications[0].contentIntent).savedIntents
+    /**
+     * Runs the steps, gives the open screens a moment more, and checks that no thread threw an uncaught exception.
+     */
+    private fun assertNoUncaughtFailures(steps: () -> Unit) {
         // Failures may be reported from any thread, so the list is synchronised. The default
         // handler is swapped to collect them and is put back in finally, even if an assertion
         // fails.
@@ -116,15 +114,7 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> failures += e }
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java, stack.last()).setup().get()
-
-            // The saved search is looked up off the main thread; its results screen follows.
-            val started = waitFor { (shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.component?.className }
-            assertEquals(SearchResultsActivity::class.java.name, started)
-            // If the search manager's cars criteria hold the saved make, the saved search was the
-            // one run; otherwise the whole run is printed.
-            val run = app.searchManager.getSearchCriteria(NavigationRoute.SEARCH_CARS)
-            assertTrue(run.toString(), run.criteria.values.any { it.value == "Aldemar" })
+            steps()
             // The open screens take the saved search's run right after the results are started: a moment for any of
             // them to fail off the main thread.
             val end = System.currentTimeMillis() + 1_000
@@ -136,4 +126,39 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    @Test
+    fun anAlertForASavedSearchOpensItsResults() {
+        val running = startMainActivity(server)
+        val cars = searchForm(running)
+        // Selecting the second tab and waiting for the cars form to leave view means the alert
+        // arrives while the cars form is hidden.
+        running.findViewById<TabLayout>(R.id.search_tabs).getTabAt(1)!!.select()
+        waitUntil { !cars.isShown }
+        saveSearch()
+        // FirebaseListenerService is internal to the app module, so it is reached by name.
+        @Suppress("UNCHECKED_CAST")
+        val service = Robolectric.buildService(Class.forName("uk.co.zalbezo.androidconsumersearch.service.fcm.FirebaseListenerService")
+            as Class<FirebaseMessagingService>).create().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // An alert for searches this device doesn't hold shows nothing.
+        service.pushAlert("ss-99", "New cars match your search")
+        assertEquals(0, notifications.size())
+
+        service.pushAlert(savedId, "3 new $savedMake cars match your search")
+        assertEquals(1, notifications.size())
+        val stack = shadowOf(notifications.allNotifications[0].contentIntent).savedIntents
+        assertNoUncaughtFailures {
+            val main = Robolectric.buildActivity(MainActivity::class.java, stack.last()).setup().get()
+
+            // The saved search is looked up off the main thread; its results screen follows.
+            val started = waitFor { (shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.component?.className }
+            assertEquals(SearchResultsActivity::class.java.name, started)
+            // If the search manager's cars criteria hold the saved make, the saved search was the
+            // one run; otherwise the whole run is printed.
+            val run = app.searchManager.getSearchCriteria(NavigationRoute.SEARCH_CARS)
+            assertTrue(run.toString(), run.criteria.values.any { it.value == savedMake })
+        }
+    }
 }
